The button on the delta notifications screen that leads to the device settings only works where the system offers a notification page for a single app. That page is documented from Android 8 on, and some devices lack it, in which case tapping the button crashes the app in the middle of onboarding. On such devices and on older Android versions, the button should open the app's details page in the system settings instead, from where users can still reach its notifications. If neither page can be opened, the user should stay on the screen and the button should become disabled.

The click listener on deviceSettingsButton builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and hands it straight to startActivity. Nothing checks whether the device can handle that Intent. If no activity matches, startActivity throws ActivityNotFoundException, and because the listener has no handler for it, the app goes down while the user is still in onboarding. The platform documentation itself warns that a matching activity may not exist for these settings actions.

There is a second gap on older systems. Both the action and the extra belong to API 26, so below that level there is no documented contract for what this Intent does, even if some settings app happens to accept the action string. The app probably still supports a few versions below 26, but I have not confirmed the minimum SDK. If the minimum turns out to be 26 or higher, the version check is merely redundant, and the fallback is still needed for devices that lack the page.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been available for far longer, it concerns exactly this app, and its page normally leads on to the notification options. The general settings screen would leave users to find the app by themselves, so I do not add it as a further step. I could also pass the undocumented extras that older settings apps read, but that would tie the button to private details of the system, and the details page needs none of them.

For detecting a missing page, I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility filtering can affect what a query returns, whereas startActivity gives a definite answer. The catch stays limited to that one exception type, so any other failure surfaces as it does today. A small helper that starts an Intent and returns a Boolean keeps the order of the two attempts easy to read. On API 26 and above the notification page comes first, so a device that has it gets the same action and the same extra as before.

Two examples show the difference. On API 33 with a settings app that lacks the notification page, a tap today ends in an uncaught ActivityNotFoundException; with the fallback, the first attempt yields false and the details page for the app's package opens. On API 25, today's code sends the API 26 action with its extra and hopes that the system understands it. After the change, the version check skips that attempt, and the details page is the only one requested.

If the details page is missing as well, the tap must not fail silently again and again. The function therefore reports whether anything opened, and the listener assigns that result to the isEnabled property of the tapped button. A successful tap leaves the button enabled, so users can return from the settings and open them once more. A failed tap disables it, which shows that this path is closed. The state belongs to the view, so a recreated view starts with whatever the layout defines, and the worst outcome is one more harmless attempt. The next button and the route observer do not depend on any of this, so onboarding can still be completed.

The file header describes the button as opening the notification settings, so it has to mention the fallback too. A test should pin down four cases: on API 26 or later, the notification action is sent with the package name; when that action has no handler, the details action follows with a URI of scheme package; below API 26, only the details action is sent; and when neither resolves, no exception escapes and deviceSettingsButton ends up disabled. In the first three cases, the button should still be enabled afterwards.

@@ -4,12 +4,15 @@
  * where needed. Then the view model stores the visit and emits a route. The observer turns
  * ANALYTICS_ONBOARDING into navigation to the delta analytics screen and any other route into
  * OnboardingActivity.goToNextScreen. A separate button opens the system notification settings for
- * this app.
+ * this app, or the app's details page in the system settings where the device has no such screen.
  */
 package de.torrovia.coronawarnapp.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,11 +49,9 @@
         binding.point1.setText(R.string.screens_notifications_delta_point_risk)
         binding.point2.setText(R.string.screens_notifications_delta_point_tests)
         binding.point3.setText(R.string.screens_notifications_delta_point_certificates)
-        binding.deviceSettingsButton.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+        binding.deviceSettingsButton.setOnClickListener { button ->
+            // Without any screen to open, the button has nothing left to offer.
+            button.isEnabled = openNotificationSettings()
         }
         binding.nextButton.setOnClickListener { onNext() }
         viewModel.routeToScreen.observe(viewLifecycleOwner) { route ->
@@ -63,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app's notifications: the notification page itself,
+     * or the app's details page where the former is missing. Returns whether either one opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        // The action and the extra for the notification page exist only since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryToStart(notificationPage)) return true
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return tryToStart(detailsPage)
+    }
+
+    /** Starts the activity for [intent]. Returns false if the device has none that handles it. */
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
